Each call to loadDetails starts a background lookup that writes its results into shared fields and into whichever binding was stored last. If loadDetails runs again before an earlier lookup finishes, for example after the details are edited or when a new activity reuses the single instance with a new binding, the older lookup can arrive last. It then overwrites the newer texts, or puts one binding's values into another binding's views. Only the result of the most recent load should reach the screen, written into the binding that load was started for.

Today loadDetails stores the binding in binding2 and starts a thread. The thread resolves the three region paths, the residence-type label and the military-service text, writes them into five instance fields, and sends an empty message 0. The Handler reads binding2 and those five fields, sets the texts and measures the section height again. Nothing ties a message to the load that sent it. The fields and binding2 are simply whatever was written last.

That is fine while there is only ever one load. But the class hands out a single static instance through getInstance, and the details activity calls getInstance().loadDetails(binding) with its own binding. So the same object serves every visit to the page, and loadDetails can run again while an earlier thread is still inside getRegionPathName or DictUtils. The region lookups are the slow part, which is why they are on a thread at all. Two threads running them at once can finish in either order.

Take two loads in a row. The first bean has a birth place that joins to "A-B-C", and the second, after the record is edited, joins to "D-E-F". Call their resolved names X and Y. The second load sets binding2 to the new binding, and its thread may finish first: the Handler writes Y. Then the first thread finishes, overwrites birthplace with X and sends its own message 0. The Handler cannot tell the two messages apart, so the view ends up showing X, the stale value. The same mix-up happens across bindings. If the first load belonged to an activity that has since been replaced, its strings land in the new activity's views because binding2 already points there. There is a further crossing as well: the worker fields can be overwritten between one thread's write and the Handler reading them. So a single message may display a mix of two loads.

The fix I want is to give every load an identity and make its results travel with it. I add a counter, loadGeneration, that loadDetails bumps before starting the thread and captures in a final local. The thread no longer writes into the instance. It builds one immutable holder, OtherInfoTexts, with the binding it was started for, its generation and the five strings, and sends that as the obj of message 0 via Message.obtain(uiHandler, 0, texts).sendToTarget(). The Handler accepts it only if its generation still equals loadGeneration, and writes into texts.binding rather than a shared field.

I considered keeping the shared fields and just comparing a generation passed in arg1. That stops the stale overwrite, but the fields can still be half-rewritten by a newer thread before the Handler reads them. So the newer load's message could arrive fine while an older thread was mid-write. Handing over a fully built object removes the shared mutable state entirely, which is the actual root of the crossing. I also considered cancelling older threads. Plain Thread has no cooperative cancel that would help inside getRegionPathName, and a generation check does the same job without touching those helpers.

With the holder carrying the binding, binding2 has no remaining purpose. The old guard "if binding2 == null, drop the message" becomes unnecessary, because a message now always carries a binding. The field and its comment go, and the Handler instead checks that msg.obj is an OtherInfoTexts before casting. That keeps it safe if something ever sends a bare message 0. The five String fields and the comment that described the message send as the hand-off between threads go too, since the comment would no longer be true.

loadGeneration is written by loadDetails and read both on worker threads and in the Handler, so I make it volatile. The increment is not atomic, but loadDetails is called from the activity, which probably runs it on the main thread, so there is a single writer. The readers only need to see the latest value, and volatile gives them that. I note this in the field's comment.

The worker checks the generation twice. At the start of run, a thread that was superseded before it got going skips the lookups altogether. After the lookups, a thread that was superseded while they ran skips sending. Neither check is needed for correctness, because the Handler's check is the one that matters. The Handler runs on the same thread that bumps the counter, so its comparison is exact. The worker checks just avoid pointless work and messages.

The measurement stays as it is. loadDetails still measures relStaffDetailsJobOtherMessage right after starting the thread, and the Handler measures again after setting the texts. The difference is that only the current load's Handler pass updates contentHeight. A stale message no longer replaces the height with one measured after writing stale texts, or measured on a different binding's view. The collapse toggle in bindListeners reads contentHeight exactly as before. I update the trailing comment in loadDetails to say the second measurement happens only for a load that has not been superseded.

The texts themselves do not change. The region paths are still joined as province-city-county, with a null part still turning into "null". Military service still shows 否 for 0 and 是 otherwise. The label still comes from getLabel("residenceType", ...). I keep reading binding.getBean() on the worker as before rather than moving it to the caller's thread. That keeps the lookups and the value types of the bean exactly where they were. The Chinese field comments stay next to the lines they describe.

For callers nothing changes in shape. loadDetails and bindListeners keep their signatures, and getInstance is untouched. Everything I add or remove is private to the class: the holder class, the counter, and the removed binding2 and string fields. For a single load, the observable behaviour is identical: the same five setText calls on the same views, followed by the same measurement.

Back to the example. Under the new code the first load gets generation 1 and the second gets 2. If the second thread finishes first, the Handler sees generation 2, equal to loadGeneration, and writes Y into the second binding. When the first thread finishes, its post-lookup check already sees loadGeneration at 2 and returns without sending. Even if it had sent just before the second call, the Handler would compare 1 against 2 and drop it. The view keeps Y. In the cross-activity case, the old activity's texts carry the old binding and an old generation, so they are dropped and never touch the new activity's views.

A test should pin down ordering. Call loadDetails twice with different beans and stub getRegionPathName so the first call's lookup returns after the second's. Then assert that the birthplace view ends with the second value and that contentHeight was last set from the second pass. Another case should start a load for one binding, then a load for a second binding, and assert that the first binding's views are never written once the second load has started. A bare sendEmptyMessage(0) to the Handler should be ignored without an exception.

One thing I leave alone is the Handler constructor without a Looper. It is deprecated, but it binds to the creating thread as before, and changing it is a separate concern from which load wins. Error handling inside the lookups also stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a staff member's extra personal details and opens a separate editor for them. loadDetails
  * resolves three region paths, a residence-type label and the military-service text on a
- * background thread. It then sends message 0 to a Handler, which writes those strings into the
- * bound views and measures the section again. bindListeners wires the collapse toggle, plus a
+ * background thread. It then sends message 0 to a Handler, carrying those strings together with
+ * the binding they belong to and the number of the load that produced them. The Handler writes
+ * them into that binding's views and measures the section again, but only if no newer load has
+ * started since; older results are dropped. bindListeners wires the collapse toggle, plus a
  * swipe menu that posts the whole bean as JSON before opening the editor.
  */
 package app.staff.details;
@@ -29,20 +31,38 @@
 
     private static StaffOtherInfoPage instance;
     /**
-     * The binding is kept here by loadDetails so that the Handler, which receives no arguments,
-     * can reach the views.
+     * Counts the calls to loadDetails. Each background load remembers the value it started with,
+     * and only the load whose value is still current may write into the views. It is written only
+     * by loadDetails on the caller's thread and read by the worker threads and the Handler, hence
+     * volatile.
      */
-    private ActivityStaffDetailsBinding binding2;
+    private volatile int loadGeneration;
 
     /**
-     * These fields are written on the worker thread before sendEmptyMessage and read in
-     * handleMessage. The message send orders the handoff between the two threads.
+     * The texts produced by one background load, together with the binding and load number they
+     * belong to. An instance is filled completely on the worker thread and then handed to the
+     * Handler inside the message, so the two threads never share mutable fields.
      */
-    private String birthplace;
-    private String currentPlace;
-    private String residencePlace;
-    private String registeredType;
-    private String soldiers;
+    private static final class OtherInfoTexts {
+        final ActivityStaffDetailsBinding binding;
+        final int generation;
+        final String birthplace;
+        final String currentPlace;
+        final String residencePlace;
+        final String registeredType;
+        final String soldiers;
+
+        OtherInfoTexts(ActivityStaffDetailsBinding binding, int generation, String birthplace, String currentPlace,
+                       String residencePlace, String registeredType, String soldiers) {
+            this.binding = binding;
+            this.generation = generation;
+            this.birthplace = birthplace;
+            this.currentPlace = currentPlace;
+            this.residencePlace = residencePlace;
+            this.registeredType = registeredType;
+            this.soldiers = soldiers;
+        }
+    }
     private int contentHeight;
 
     public static StaffOtherInfoPage getInstance() {
@@ -56,25 +76,27 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // If loadDetails has never stored a binding, there is nothing to write into, so
-                // the message is dropped.
-                if (binding2 == null) {
+            if (msg.what == 0 && msg.obj instanceof OtherInfoTexts) {
+                OtherInfoTexts texts = (OtherInfoTexts) msg.obj;
+                // A newer loadDetails call has started since this load began, possibly for another
+                // binding, so these texts are out of date and the message is dropped.
+                if (texts.generation != loadGeneration) {
                     return;
                 }
+                ActivityStaffDetailsBinding target = texts.binding;
                 //出生地点
-                binding2.layoutStaffDetailsOther.tvStaffDetailsJobBirthplace.setText(birthplace);
+                target.layoutStaffDetailsOther.tvStaffDetailsJobBirthplace.setText(texts.birthplace);
                 //现居住地
-                binding2.layoutStaffDetailsOther.tvStaffDetailsJobAbode.setText(currentPlace);
+                target.layoutStaffDetailsOther.tvStaffDetailsJobAbode.setText(texts.currentPlace);
                 //常驻居住地
-                binding2.layoutStaffDetailsOther.tvStaffDetailsJobPermanentAddress.setText(residencePlace);
+                target.layoutStaffDetailsOther.tvStaffDetailsJobPermanentAddress.setText(texts.residencePlace);
                 //居住证类型
-                binding2.layoutStaffDetailsOther.tvStaffDetailsJobRegisteredType.setText(registeredType);
+                target.layoutStaffDetailsOther.tvStaffDetailsJobRegisteredType.setText(texts.registeredType);
                 //是否服过兵役
-                binding2.layoutStaffDetailsOther.tvStaffDetailsJobSoldiers.setText(soldiers);
+                target.layoutStaffDetailsOther.tvStaffDetailsJobSoldiers.setText(texts.soldiers);
                 // The height is measured again after the texts are filled, because new text can
                 // change the section's height, and the collapse toggle uses this value.
-                contentHeight = AppUtils.measureViewHeight(binding2.layoutStaffDetailsOther.relStaffDetailsJobOtherMessage);
+                contentHeight = AppUtils.measureViewHeight(target.layoutStaffDetailsOther.relStaffDetailsJobOtherMessage);
             }
             super.handleMessage(msg);
         }
@@ -110,9 +132,9 @@
     }
 
     public void loadDetails(ActivityStaffDetailsBinding binding) {
-        // The binding is stored before the thread starts so it is already set when the thread's
-        // message reaches the Handler.
-        this.binding2 = binding;
+        // Each call takes a new load number before the thread starts, so a load still running
+        // from an earlier call is superseded and its result will not reach the views.
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -120,22 +142,32 @@
                 // getRegionPathName sees it. A null part becomes the text "null". For military
                 // service, 0 shows 否 and any other value shows 是.
                 super.run();
+                // A newer load started before this thread got going, so the lookups are skipped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 //出生地点
-                birthplace = AppUtils.getRegionPathName(binding.getBean().getBirthPlaceProvince() + "-" + binding.getBean().getBirthPlaceCity() + "-" + binding.getBean().getBirthPlaceCounty());
+                String birthplace = AppUtils.getRegionPathName(binding.getBean().getBirthPlaceProvince() + "-" + binding.getBean().getBirthPlaceCity() + "-" + binding.getBean().getBirthPlaceCounty());
                 //现居住地
-                currentPlace = AppUtils.getRegionPathName(binding.getBean().getCurrentPlaceProvince() + "-" + binding.getBean().getCurrentPlaceCity() + "-" + binding.getBean().getCurrentPlaceCounty());
+                String currentPlace = AppUtils.getRegionPathName(binding.getBean().getCurrentPlaceProvince() + "-" + binding.getBean().getCurrentPlaceCity() + "-" + binding.getBean().getCurrentPlaceCounty());
                 //常驻居住地
-                residencePlace = AppUtils.getRegionPathName(binding.getBean().getResidencePlaceProvince() + "-" + binding.getBean().getResidencePlaceCity() + "-" + binding.getBean().getResidencePlaceCounty());
+                String residencePlace = AppUtils.getRegionPathName(binding.getBean().getResidencePlaceProvince() + "-" + binding.getBean().getResidencePlaceCity() + "-" + binding.getBean().getResidencePlaceCounty());
                 //居住证类型
-                registeredType = DictUtils.getInstance().getLabel("residenceType", binding.getBean().getResidencePlaceType());
+                String registeredType = DictUtils.getInstance().getLabel("residenceType", binding.getBean().getResidencePlaceType());
                 //是否服过兵役
-                soldiers = binding.getBean().getIsServiceArmy() == 0 ? "否" : "是";
-                // Message 0 is the only one handleMessage acts on. It moves the view updates back
-                // to the Handler's thread.
-                uiHandler.sendEmptyMessage(0);
+                String soldiers = binding.getBean().getIsServiceArmy() == 0 ? "否" : "是";
+                // A newer load started while the lookups ran; its own message fills the views.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                OtherInfoTexts texts = new OtherInfoTexts(binding, generation, birthplace, currentPlace, residencePlace, registeredType, soldiers);
+                // Message 0 is the only one handleMessage acts on. It carries this load's texts and
+                // moves the view updates back to the Handler's thread.
+                Message.obtain(uiHandler, 0, texts).sendToTarget();
             }
         }.start();
-        // This is measured right after the thread starts and measured again once the texts are set.
+        // This is measured right after the thread starts and measured again once the texts of this
+        // load are set, unless a newer load has superseded it by then.
         contentHeight = AppUtils.measureViewHeight(binding.layoutStaffDetailsOther.relStaffDetailsJobOtherMessage);
     }
 }
